The event tests only ever register this one test object, so nothing checks how handlers from two different listeners are ordered against each other. Nothing checks that unregistering one listener leaves another working, or that a ClientTick reaches only the handler declared for it. The `tick` handler is only used to show that nothing fires. Also, if an event assertion fails before its unregister line runs, the test object stays in the static handler list and pollutes later tests. Please add tests for these cases and make sure every registered listener is removed after each test.

Today the event coverage is a single test, `eventsRunInValueOrderUntilUnregistered`. It registers the test object and fires an `eventupdate`. It checks that `early` (value 1) runs before `late` (value 3), then unregisters and checks that neither `eventupdate` nor `ClientTick` reaches the handlers any more. That is a useful case, but it leaves three things open, and the file's own fields point at them.

First, the ordering check works within one object. Both `early` and `late` live on `ClientTest`, so the test cannot tell whether `EventManager` sorts by value across every registered listener or only within each registered object's methods. A client with several mods registered will have handlers for the same event on different objects, and the value on `@EventTarget` only means something if it orders them all. A second listener whose handler sits between the two existing values is the smallest way to pin that down. The obvious choice is an `eventupdate` handler with value 2 that records "middle" into the same `calls` list. With this object and that listener both registered, one `eventupdate` must produce exactly early, middle, late. If the manager sorted per object, the result would be early, late, middle or middle, early, late, depending on registration order. Either way the assertion would catch it.

Second, unregistering is only tested when a single listener is registered. After unregistering that listener, the list for that event may well be empty. An implementation that cleared the whole event's entry instead of removing the one object's handlers would pass the current test. With two listeners registered, unregistering the test object and firing `eventupdate` must leave exactly the entry "middle" in `calls`. That proves the removal targets one object and leaves the other in place.

Third, the `tick` handler exists but only ever shows up in a negative check. No test shows that `ClientTick` actually dispatches to it, or that a `ClientTick` does not also wake the `eventupdate` handlers. Firing `ClientTick` on the registered test object should give exactly "tick". A following `eventupdate` should then append early and late, giving tick, early, late. That checks both that dispatch is keyed by event type and that the two event types do not leak into each other.

The second listener needs access to `calls` so all three orderings can be compared in one list. So I will make it a non-static inner class of the test, `MiddleListener`, with one private `@EventTarget(2)` method, held in a final field. I considered an anonymous `Object` subclass. A named class reads better in failure output and makes the purpose obvious. I also considered a separate list per listener. That would lose the interleaving I want to assert, since the point is the single combined order. The handler is private like the existing ones. `EventManager` already finds the private `early`, `late` and `tick` methods on this class, so it probably makes declared methods accessible the same way for the inner class.

Isolation is the other half of this. The header comment already warns that the `EventManager` handler list is static and that state carries across tests unless a test undoes it. The existing test undoes its registration only on the happy path: if the first `assertEquals` fails, `EventManager.unregister(this)` never runs. The stale handlers would then stay registered, and the next test's fresh `ClientTest` instance would share the list. Because JUnit creates a new instance per test, the stale handlers would write into an old `calls` list. That would not corrupt the new assertions directly, but it does leave dead objects in the static list for the rest of the run. With new tests that register two listeners, the risk grows. An `@After` method that unregisters both `this` and the inner listener fixes it for every test, including the existing one, where the second unregister of `this` simply finds nothing. I am assuming `unregister` on an object that is not registered is a harmless no-op. That is the usual shape for such managers and probably holds here, since the existing test would already have to tolerate it. This needs the `org.junit.After` import next to the existing `Before` import.

I keep the existing test exactly as it is, including its own unregister call and its final size check of 2. The new `@After` does not weaken it. It only guarantees cleanup when an assertion throws early. I also leave the `@Before` unchanged: it still sets the player and runs `Startup` before every test, and none of the new tests depend on mod state or game settings.

The header comment should be brought up to date. It currently says state carries across tests unless a test undoes it. That stays true for the Minecraft singleton and the mod toggles. But the listeners registered by these tests are now always removed, so the comment should say so and not leave the reader to guess.

A worked example with the new lines: in `eventsOrderByValueAcrossListeners`, registering `this` and then `other` and firing one `eventupdate` should leave `calls` equal to early, middle, late. Under a per-object ordering, the same calls would give early, late, middle, and the test would fail. In `clientTickReachesOnlyTickHandler`, with only `this` registered, `new ClientTick().call()` leaves `calls` as tick. A following `new eventupdate().call()` makes it tick, early, late. If `ClientTick` also triggered the `eventupdate` handlers, the first assertion would already see three entries.

Edge cases I am deliberately not asserting: what happens on double registration of the same object, and the default value of a bare `@EventTarget`. Nothing visible here defines either, and asserting on them would invent behaviour rather than pin down what the manager promises. The middle listener has no `ClientTick` handler, so registering it in the tick test would not change that test's result. I register only `this` there to keep the case minimal.

Placement: the inner class and its field go right after `calls`, so the recording setup is in one spot. The `@After` method goes directly after `@Before`. The two cross-listener tests sit right after the existing ordering test they extend, and the tick test sits at the end, after the command test. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests client startup, event ordering, TestMod sprinting and chat commands against the stubbed
  * game. Each test first sets the player on the shared Minecraft singleton and runs BriteDor_2
  * startup. The Minecraft instance and the EventManager handler list are static, so state carries
- * across tests unless a test undoes it.
+ * across tests unless a test undoes it. The listeners registered by these tests are always
+ * unregistered after each test, even when an assertion fails early.
  */
 package BriteDor;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +33,19 @@
 	 * Records the order in which this object's own handlers fire.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * A second listener whose handler value sits between early (1) and late (3), so ordering can
+	 * be checked across separate registered objects. It records into the same calls list.
+	 */
+	private final class MiddleListener {
+		@EventTarget(2)
+		private void middle(eventupdate event) {
+			calls.add("middle");
+		}
+	}
+
+	private final MiddleListener other = new MiddleListener();
 
 	@EventTarget(3)
 	private void late(eventupdate event) {
@@ -51,6 +66,14 @@
 	public void start() {
 		mc.thePlayer = player;
 		BriteDor_2.INSTANCE.Startup();
+	}
+
+	@After
+	public void stop() {
+		// The handler list is static, so remove both listeners even if a test failed before its
+		// own unregister call.
+		EventManager.unregister(this);
+		EventManager.unregister(other);
 	}
 
 	@Test
@@ -76,6 +99,25 @@
 		// Once unregistered, neither event reaches these handlers, so only the first two entries
 		// remain.
 		assertEquals(2, calls.size());
+	}
+
+	@Test
+	public void eventsOrderByValueAcrossListeners() {
+		// middle (value 2) lives on another object, so it must still run between early and late.
+		EventManager.register(this);
+		EventManager.register(other);
+		new eventupdate().call();
+		assertEquals(Arrays.asList("early", "middle", "late"), calls);
+	}
+
+	@Test
+	public void unregisteringOneListenerKeepsTheOther() {
+		EventManager.register(this);
+		EventManager.register(other);
+		EventManager.unregister(this);
+		new eventupdate().call();
+		// Only this object's handlers are removed; the other listener still receives the event.
+		assertEquals(Arrays.asList("middle"), calls);
 	}
 
 	@Test
@@ -116,4 +158,15 @@
 		// client_prefix.
 		assertEquals(BriteDor_2.client_prefix + " Commands: 1" + n + BriteDor_2.client_prefix + " Unknown command: .fly" + n, chat.toString());
 	}
+
+	@Test
+	public void clientTickReachesOnlyTickHandler() {
+		EventManager.register(this);
+		new ClientTick().call();
+		// A ClientTick must not wake the eventupdate handlers.
+		assertEquals(Arrays.asList("tick"), calls);
+		new eventupdate().call();
+		// And an eventupdate must not fire tick again.
+		assertEquals(Arrays.asList("tick", "early", "late"), calls);
+	}
 }
